While the merchant list is loading, filter choices go missing. Tapping the local or around tab moves the highlight, but the list stays on the old region. A brand or sort picked from an already open drop-down changes its header and nothing else. A category tap is simply undone. The user must notice and choose again.

Choices made during a load should be kept, and the list should reload for the latest ones once that load ends. Results for a choice the user has left should not be shown. Tapping the current choice again should not cause another load.

The screen allows one request at a time, and mIsProcessing is the guard. It is set when onRefresh or onLoadingMore starts and cleared only in finishDataLoad. In between, both methods return early. That is right for scrolling and pulling, where the refused call would mostly repeat what is already on its way. It is wrong for a filter choice, because a choice carries new information and the early return throws it away.

The loss looks different in each control. The two travel tabs move their highlight and set mTravelFilterType before calling onRefresh, so during a load the tab says one thing and the list another. The brand and sort listeners store the position and change the header text first, with the same outcome. The category bars avoid the mismatch by undoing the tap: the else branch puts the old id back into the adapter. That is consistent, but the user's tap does nothing.

Take the travel page with region "1" loading when the user taps the around tab. Today the around tab is highlighted, mTravelFilterType is "2", onRefresh returns early, and the rows for region "1" arrive and stay. With the change, the same tap sets mRefreshPending. When the response for "1" comes in it is skipped, and finishDataLoad calls onRefresh, which loads with region "2". The tab and the list agree again without a second tap.

I keep the single-request rule and remember that a reload is owed. The alternative is to let the choice start its own request at once and sort out which response wins. That would need a way to cancel or number requests, and every part that relies on the shared guard would have to be looked at again. A single boolean is enough here because the selections already live in fields. The reload reads whatever those fields hold when it starts, so three quick taps lead to one further load, for the last of them.

I do not put the remembering inside onRefresh itself. That method is also the pull listener, the action of the list widget's doAction hook, and what the automatic first load uses. If that helper happens to reach onRefresh twice, queuing there would double the opening request. A pull during a load also asks for nothing new. So selection changes go through their own method, refreshForSelection, and every other caller of onRefresh keeps being refused as now.

That method takes a flag saying whether the choice really differs. With nothing running it calls onRefresh regardless, so tapping the current tab on an idle screen still reloads it. With a load running, only a real difference sets the pending flag. Without this distinction, an impatient user tapping the same tab would have each response skipped and fetched again, which makes a slow list slower.

The second-level bar needs care in deciding what counts as different. Selecting a second-level entry also resets the third level through onHeadRecyclerViewSelected. Suppose second-level "b" is current with third-level "b2" chosen, and "b1" is its first child. Tapping "b" again leaves the second id alone but moves the third to "b1". Comparing only the second-level id would call that no change, and the response for "b2" would then appear under a highlighted "b1". I therefore remember both ids before the update and compare both after it. In the third-level bar a single comparison does the job.

With choices kept, the undo branch in both category bars has no reason to exist. During a load with "a" selected, tapping "b" today ends with the adapter set back to "a". Afterwards mSelectedSubTypeId becomes "b", the third-level bar is drawn for it, and the reload is owed. The two bars and the two drop-down listeners all close drop-downs at that moment, so I give that a small shared method, hideDropDowns. Closing both is harmless in the brand and sort listeners, since opening one header's list closes the other.

The response for the selection the user has left should not reach the adapter. Showing it would replace the rows and scroll to the top, only for the next response to do it again, and a page from load-more would add rows for the old filter. The handler already has a branch that skips the update and finishes the load when the response is null, and its log text fits this case too. Extending that condition with mRefreshPending keeps one way of skipping. It also means that an error message belonging to the old choice is not shown. One thing still to check is how the list widget ends its load-more state when it is not notified, though the null branch already leaves it that way, and a successful reload notifies it right after.

finishDataLoad is the natural place for the reload, because every path that ends a load goes through it, failures included. It clears the guard first, then clears the pending flag before calling onRefresh. The order matters: with the guard still up, onRefresh would refuse, and with the flag still set, the next finish would reload once more. It returns before the part that hides the spinner, since onRefresh has just turned the spinner on for the new load. An owed reload is consumed exactly once, so a failing network cannot make it loop.

That puts a demand on the error handler. It currently calls finishDataLoad first and then, for response code 1, tells the list to refresh with false. If finishDataLoad can start a new load, the list would be told about the old failure after the new load has begun. I move the call to the end, which is the order the success path already has: list first, then finish. For a failure with no choice waiting, the list still gets the same notification and the guard is still cleared.

The drop-down headers keep ignoring taps while a request runs. Opening a list is not a choice, so nothing is lost there. The case that matters is a drop-down that was opened before a load-more started, and its item listener now goes through the same path as the others. The comment on mIsProcessing says the category bars revert taps, which stops being true, so it has to be rewritten. The same goes for the remark in the around-tab case about the early return and for the summary of the guard at the top.

Nothing public changes shape. LifeMedicalActivity extends this class and overrides initDate, and the new members are private, so it is unaffected at compile time and should gain the behaviour as it is. The test class already calls onLoadingMore and then taps the around tab. I have to look at what it expects after that point, because this is exactly the sequence that now ends in a further load.

Tests should hold a response back, tap the around tab, and then release it. They should check that the held rows never appear and that one more request goes out with region "2". Two taps on different categories during one load should give a single further request, for the later one. Tapping the current tab during a load should give no further request, and its response should be shown normally. A failed load with a choice waiting should still be followed by the reload. A pull during a load should remain refused.

@@ -7,7 +7,8 @@
  * a paging map, and makeCommonListQueryParams adds category, brand and region, then adds sort
  * order and position inside a location callback that sends the request. mIsProcessing is the
  * shared guard: it is set when a request starts and cleared only in finishDataLoad, and while it
- * is set new requests are refused.
+ * is set new requests are refused. A category, tab, brand or sort choice made in that time is
+ * remembered in mRefreshPending, and finishDataLoad then reloads the list for it.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -95,10 +96,17 @@
 
     /**
      * True from the start of onRefresh or onLoadingMore until finishDataLoad runs. While true,
-     * both methods return early, the category bars revert taps, and the drop-down headers ignore
-     * taps.
+     * both methods return early and the drop-down headers ignore taps, while changed selections
+     * are kept for a later reload through mRefreshPending.
      */
     private boolean mIsProcessing;                // Mark processing flag
+
+    /**
+     * True when the selection changed while a request was running. The running request then
+     * belongs to an outdated selection: its response is skipped, and finishDataLoad starts one
+     * reload with whatever is selected by then.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Second-level category id, taken from the "selectedTypeId" extra or defaulted to the first
@@ -319,19 +327,13 @@
                 }
                 break;
             case R.id.travel_filter_around_tv:
-                // The tab highlight and mTravelFilterType change even when onRefresh then returns
-                // early because a request is running; the new region is used by the next request.
-                findViewById(R.id.travel_filter_around_tv).setSelected(true);
-                findViewById(R.id.travel_filter_local_tv).setSelected(false);
-                mTravelFilterType = "2";
-                onRefresh();
+                // Both tabs also react while a request is running; the new region is then loaded
+                // as soon as that request has ended.
+                selectTravelFilter("2");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case R.id.travel_filter_local_tv:
-                findViewById(R.id.travel_filter_local_tv).setSelected(true);
-                findViewById(R.id.travel_filter_around_tv).setSelected(false);
-                mTravelFilterType = "1";
-                onRefresh();
+                selectTravelFilter("1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
@@ -350,17 +352,15 @@
         mSubTypeSelectAdapter = new LifeTypeSelectAdapter(this, 1, new LifeTypeSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if (!mIsProcessing) {
-                    mSelectedSubTypeId = mSubTypeSelectAdapter.getSelectedTypeId();
-                    onHeadRecyclerViewSelected();
-                    mLocationRl.setVisibility(View.GONE);
-                    mLocationTv.setSelected(false);
-                    mSortRl.setVisibility(View.GONE);
-                    mSortTv.setSelected(false);
-                    onRefresh();
-                } else {
-                    mSubTypeSelectAdapter.setSelectedTypeId(mSelectedSubTypeId);
-                }
+                String lastSubTypeId = mSelectedSubTypeId;
+                String lastSubSubTypeId = mSelectedSubSubTypeId;
+                mSelectedSubTypeId = mSubTypeSelectAdapter.getSelectedTypeId();
+                onHeadRecyclerViewSelected();
+                hideDropDowns();
+                // Tapping the current second-level entry can still move the third level back to
+                // its first entry, so both ids are compared.
+                refreshForSelection(!TextUtils.equals(lastSubTypeId, mSelectedSubTypeId)
+                        || !TextUtils.equals(lastSubSubTypeId, mSelectedSubSubTypeId));
             }
         });
         mSubTypeRv.setAdapter(mSubTypeSelectAdapter);
@@ -388,16 +388,10 @@
         mSubSubTypeSelectAdapter = new LifeTypeSelectAdapter(this, 2, new LifeTypeSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if (!mIsProcessing) {
-                    mSelectedSubSubTypeId = mSubSubTypeSelectAdapter.getSelectedTypeId();
-                    mLocationRl.setVisibility(View.GONE);
-                    mLocationTv.setSelected(false);
-                    mSortRl.setVisibility(View.GONE);
-                    mSortTv.setSelected(false);
-                    onRefresh();
-                } else {
-                    mSubSubTypeSelectAdapter.setSelectedTypeId(mSelectedSubSubTypeId);
-                }
+                String lastSubSubTypeId = mSelectedSubSubTypeId;
+                mSelectedSubSubTypeId = mSubSubTypeSelectAdapter.getSelectedTypeId();
+                hideDropDowns();
+                refreshForSelection(!TextUtils.equals(lastSubSubTypeId, mSelectedSubSubTypeId));
             }
         });
         mSubSubTypeRv.setAdapter(mSubSubTypeSelectAdapter);
@@ -450,11 +444,11 @@
         mLocationAdapter = new LifeFilterSelectAdapter(this, mBrandList, mSelectedLocationPos, new LifeFilterSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                boolean changed = mSelectedLocationPos != position;
                 mSelectedLocationPos = position;
                 mLocationTv.setText(mBrandList.get(position).getName());
-                mLocationRl.setVisibility(View.GONE);
-                mLocationTv.setSelected(false);
-                onRefresh();
+                hideDropDowns();
+                refreshForSelection(changed);
             }
         });
         mLocationRv.setLayoutManager(new LinearLayoutManager(this));
@@ -463,11 +457,11 @@
         mSortAdapter = new LifeFilterSelectAdapter(this, mSortList, mSelectedSortPos, new LifeFilterSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                boolean changed = mSelectedSortPos != position;
                 mSelectedSortPos = position;
                 mSortTv.setText(mSortList.get(position).getName());
-                mSortRl.setVisibility(View.GONE);
-                mSortTv.setSelected(false);
-                onRefresh();
+                hideDropDowns();
+                refreshForSelection(changed);
             }
         });
         mSortRv.setLayoutManager(new LinearLayoutManager(this));
@@ -632,7 +626,9 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                if (response == null) {
+                // With a reload pending, this response belongs to a selection the user has already
+                // left, so neither its rows nor its error message are shown.
+                if (response == null || mRefreshPending) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     finishDataLoad();
                     return true;
@@ -667,23 +663,64 @@
 
             @Override
             public boolean onError(int responseCode, String msg) {
-                finishDataLoad();
                 // Only response code 1 tells the list to refresh its state with false; other codes
                 // only end loading.
                 if (responseCode == 1) {
                     mShopErv.notifyDataSetChanged(false);
                 }
+                // Comes last because it may already start the reload for a changed selection.
+                finishDataLoad();
                 return false;
             }
         };
     }
 
     /**
+     * Highlights the tab for the given region ("1" local, "2" around) and loads the list for it.
+     */
+    private void selectTravelFilter(String filterType) {
+        boolean changed = !filterType.equals(mTravelFilterType);
+        findViewById(R.id.travel_filter_local_tv).setSelected("1".equals(filterType));
+        findViewById(R.id.travel_filter_around_tv).setSelected("2".equals(filterType));
+        mTravelFilterType = filterType;
+        refreshForSelection(changed);
+    }
+
+    /**
+     * Closes the brand and sort drop-downs and clears the selected state of their headers.
+     */
+    private void hideDropDowns() {
+        mLocationRl.setVisibility(View.GONE);
+        mLocationTv.setSelected(false);
+        mSortRl.setVisibility(View.GONE);
+        mSortTv.setSelected(false);
+    }
+
+    /**
+     * Loads the list after the user picked a category, tab, brand or sort order. While a request
+     * is running, a changed selection is only marked as pending; picking the current entry again
+     * leaves the running request alone. Several changes during one request lead to one reload.
+     */
+    private void refreshForSelection(boolean changed) {
+        if (!mIsProcessing) {
+            onRefresh();
+        } else if (changed) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
      * The only place mIsProcessing is cleared, which lets onRefresh and onLoadingMore accept
-     * requests again.
+     * requests again. If the selection changed in the meantime, the reload for it starts here.
      */
     private void finishDataLoad() {
         mIsProcessing = false;
+        if (mRefreshPending) {
+            // onRefresh turns the spinner on itself, so it is not hidden between the two loads.
+            mRefreshPending = false;
+            onRefresh();
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
